Behaviour reports (init, login steps and similar) share the one request thread with login, token login and payment calls. A report that stalls on its timeouts delays the player's next real request. A report that fails is simply lost, because its callbacks are empty. That includes every report made before the server domain is known, or while the device is briefly offline.

Reports should no longer hold up user-facing requests. Reports that could not reach the server should be kept, up to a sensible limit, and sent again in their original order once the server is reachable.

Today uploadSDKBehavior is a thin wrapper around post with an HttpCallBack whose onResponse and onFailure are both empty. post builds the form map, computes the URL from GrSDK.getInstance().getDomain() plus the path, and queues the request on worker, the one single-thread executor. So a behaviour report takes a place in the same line as "/sdk/login", "/sdk/token_login" and "/sdk/order_state". A failure of any kind goes through the catch, is logged, and then reaches an onFailure that does nothing. The report is gone.

That causes two problems. The first is about ordering and latency. send sets a 10000 ms connect timeout and a 10000 ms read timeout, and worker runs one task at a time. A report that hangs can therefore hold a login request queued right behind it for up to ten seconds to connect, and more while reading. Reports are fire-and-forget analytics, yet they can block the requests a player is waiting on. The second problem is loss. The SDK reports action ids 49, 50, 51 and 52 around its flows, and reports an init event. Some of these are probably sent early, when the network may not be up yet. Also, the comment in post says a request made before GrSDK.init builds its URL without a domain. Such a URL has no protocol, so new URL throws. Every one of those reports disappears today.

I give behaviour reports their own single-thread executor, behaviorWorker, next to worker. This separates them from user requests, and it keeps reports in order among themselves. A single thread for reports also gives me a simple concurrency story. The queue of waiting reports, an ArrayDeque of form maps, is touched only on behaviorWorker, so it needs no lock. I say this in the comment on the field so nobody later reads or writes it from another thread.

The retry is a queue that drains itself. uploadSDKBehavior builds the form map at once, on the caller's thread, so the ids and the device value are those of the moment of the report. It then posts a task to behaviorWorker. That task appends the map to the tail of the queue and drains. Draining looks at the head, sends it, removes it on success, and goes on to the next one. It stops at the first report that cannot reach the server. Stopping at the first failure matters for two reasons. It keeps the original order of reports. And while offline, each trigger costs only one failed connection attempt, not one per waiting report. A newer report simply waits behind an older one that has not gone out yet.

The queue also has to be drained when the network comes back, even if no new report arrives. The best signal this class has is that some other request just got a 200. So in post, right after send returns on worker, I schedule a drain on behaviorWorker. That happens before the onResponse is handed to the main thread, and it changes nothing about what that callback receives. A drain on an empty queue finds nothing and ends, so scheduling one after every successful post is harmless.

I considered having post itself retry, or wrapping the failing HttpCallBack to requeue the call. I rejected both. Retrying login or payment posts would mean a second attempt the caller never asked for. "/sdk/pay_report" and "/sdk/register_report" are exactly the kind of request where a blind resend can double-count something, and their callers already show an error and let the user decide. Behaviour reports have no caller waiting, so this file is the only place that can keep them. For that reason reports no longer go through post at all. They do not need the main-thread hop or the callback, and routing them through post would put them back on worker.

Building the URL is the one point where timing matters. post computes the URL when it is called. For queued reports I compute GrSDK.getInstance().getDomain() + "/sdk/behavior" at each send attempt. That way a report made before init waits in the queue and goes out with the right domain once some later post succeeds. I keep the path in one constant so the string lives in a single place. The body of each report is fixed at report time, and only the address is resolved late.

Not every failure should keep a report at the head. send throws IllegalStateException("HTTP " + code) when the server answers with anything but 200. In that case the server was reached and refused the report. Sending the identical body again would most likely get the same answer and block every report behind it. So the drain catches IllegalStateException separately, logs that the report was rejected, drops it and moves on. Any other exception means no answer: MalformedURLException before init, IOException for connect or read timeouts, unknown host and the like. For those the report stays at the head and the drain returns. Nothing else in send should throw IllegalStateException in this flow, since setDoOutput and setRequestMethod are called before the connection opens. One consequence: a report that hit a 5xx is dropped, not retried. I accept that to protect the order of the queue.

The queue needs a bound, because a device that never gets online would otherwise grow it without end. I cap it at 50. When a new report arrives and 50 are already waiting, the oldest is polled off before the new one is appended. Dropping the oldest and not the newest fits analytics, where recent state is the more useful part. The queue lives only in memory, so reports still waiting when the process dies are lost. That is no worse than today, and it needs no stored format that saved data would later depend on.

One honest edge case is a duplicate. If the server stores a report but the connection fails while reading the reply, the report stays at the head and is sent again on the next drain. For behaviour analytics I take a rare duplicate over a silent loss. This is also why the mechanism is limited to reports and not applied to post.

To share the map-building code, I move the four default ids plus putAll into a private static buildBody. It keeps the existing comments about the fresh map and about caller keys such as uuid overriding the defaults. post calls it, so its body is exactly what it was. I also update the header comment, which now describes only post. It gets a sentence saying that behaviour reports build the same map, run on a second thread and wait in a bounded queue.

Two examples. First, the device is offline and SDKControl reports 49, then 50, then 51. Today each goes through post, fails in new URL or in the connect, reaches an empty onFailure and is gone, and each sits in front of any login queued on worker. With the new code, 49 is queued and tried once, and the drain stops. Then 50 is appended, the drain tries 49 again and stops, and the same happens for 51. Once a later "/sdk/login" post gets its 200, a drain sends 49, 50 and 51 in that order. Second, the init report is made before GrSDK.init has set the domain. Today the URL has no domain, new URL throws, and the report is lost. With the new code, the MalformedURLException keeps it at the head, and it is sent to the configured domain after the first successful post.

Tests should check several things. Reports keep their order across a failure. A non-200 reply drops only the head and lets the rest through. A failing network attempt happens only once per drain. The 51st waiting report evicts the first. A successful post triggers a drain without changing what onResponse receives. post's bodies, URLs and failure text should stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Every post copies the four id fields and the caller's parameters into one map, then runs send on
  * the single worker thread. send URL-encodes the map as a form body, requires HTTP 200 and reads
  * the body as UTF-8. The outcome reaches the callback through HandlerUtil.runOnMainThread, as
- * onResponse with the body or onFailure with a fixed message.
+ * onResponse with the body or onFailure with a fixed message. Behaviour reports build the same
+ * map but run on a second thread with no callback, and wait in a bounded queue while the server
+ * cannot be reached.
  */
 package com.solsavio.sdk;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,26 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Behaviour reports run on their own thread, so a slow or failing report never delays a
+     * login or payment request queued on worker.
+     */
+    private final ExecutorService behaviorWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Behaviour reports not yet sent, oldest first. Only tasks on behaviorWorker read or change
+     * it, so it needs no lock.
+     */
+    private final Deque<Map<String, String>> pendingBehaviors = new ArrayDeque<>();
+
+    /**
+     * When this many reports are already waiting, the oldest is dropped to make room for a new
+     * one.
+     */
+    private static final int MAX_PENDING_BEHAVIORS = 50;
+
+    private static final String BEHAVIOR_PATH = "/sdk/behavior";
+
     public static BaseApi getInstance() {
         if (mInstance == null) {
             mInstance = new BaseApi();
@@ -49,15 +73,7 @@
     }
 
     public void post(String path, Map<String, String> params, final int what, final HttpCallBack callBack) {
-        // A fresh map for each call, so the caller's map is never changed.
-        final Map<String, String> body = new HashMap<>();
-        body.put("game_id", GrBaseInfo.getInstance().getAppId());
-        body.put("agent_id", GrBaseInfo.getInstance().getAgentId());
-        body.put("site_id", GrBaseInfo.getInstance().getSiteId());
-        body.put("uuid", Util.getDeviceParams());
-        // Added after the defaults, so a caller key of the same name, such as uuid, replaces the
-        // default value.
-        body.putAll(params);
+        final Map<String, String> body = buildBody(params);
         // getDomain is read from the settings by GrSDK.init, so a post made before init builds its
         // URL without a domain.
         final String url = GrSDK.getInstance().getDomain() + path;
@@ -66,6 +82,9 @@
             public void run() {
                 try {
                     final String reply = send(url, body);
+                    // The server answered, so behaviour reports that failed earlier are likely to
+                    // get through now.
+                    resendPendingBehaviors();
                     HandlerUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -88,19 +107,75 @@
     }
 
     /**
-     * Posts the behaviour's parameters with empty callbacks, so the reply and any failure are
-     * ignored.
+     * Sends the behaviour's parameters on behaviorWorker with no callback. A report that cannot
+     * reach the server waits, in order, and is sent again the next time a report is made or any
+     * post gets a reply.
      */
     public void uploadSDKBehavior(GrSDKBehavior behavior) {
-        post("/sdk/behavior", behavior.getParams(), 0, new HttpCallBack() {
+        // The ids are read now, so the report carries the values of the moment it was made.
+        final Map<String, String> body = buildBody(behavior.getParams());
+        behaviorWorker.execute(new Runnable() {
             @Override
-            public void onResponse(int what, Object obj) {
-            }
-
+            public void run() {
+                if (pendingBehaviors.size() >= MAX_PENDING_BEHAVIORS) {
+                    // The oldest report is dropped, so memory stays bounded while offline.
+                    pendingBehaviors.pollFirst();
+                }
+                pendingBehaviors.addLast(body);
+                drainPendingBehaviors();
+            }
+        });
+    }
+
+    /**
+     * Schedules a drain on behaviorWorker; a drain of an empty queue does nothing.
+     */
+    private void resendPendingBehaviors() {
+        behaviorWorker.execute(new Runnable() {
             @Override
-            public void onFailure(int what, String errorMsg) {
+            public void run() {
+                drainPendingBehaviors();
             }
         });
+    }
+
+    /**
+     * Runs only on behaviorWorker. Sends the waiting reports oldest first and stops at the first
+     * one that gets no answer from the server, so the order of reports is kept.
+     */
+    private void drainPendingBehaviors() {
+        while (!pendingBehaviors.isEmpty()) {
+            // The URL is built at each attempt, so a report made before GrSDK.init goes out once
+            // the domain is known.
+            String url = GrSDK.getInstance().getDomain() + BEHAVIOR_PATH;
+            try {
+                send(url, pendingBehaviors.peekFirst());
+            } catch (IllegalStateException e) {
+                // The server answered with a status other than 200; the same report would get the
+                // same answer, so it is dropped instead of blocking the ones behind it.
+                LogUtil.i("behavior rejected " + url + " : " + e);
+            } catch (Exception e) {
+                // No answer from the server; the report stays at the head for the next drain.
+                LogUtil.i("behavior deferred " + url + " : " + e);
+                return;
+            }
+            pendingBehaviors.pollFirst();
+        }
+    }
+
+    /**
+     * A fresh map for each call, so the caller's map is never changed.
+     */
+    private static Map<String, String> buildBody(Map<String, String> params) {
+        Map<String, String> body = new HashMap<>();
+        body.put("game_id", GrBaseInfo.getInstance().getAppId());
+        body.put("agent_id", GrBaseInfo.getInstance().getAgentId());
+        body.put("site_id", GrBaseInfo.getInstance().getSiteId());
+        body.put("uuid", Util.getDeviceParams());
+        // Added after the defaults, so a caller key of the same name, such as uuid, replaces the
+        // default value.
+        body.putAll(params);
+        return body;
     }
 
     /**
